In the user list, taps depend on whether a click listener was registered when an item was bound. Registering one later leaves bound items dead, and clearing it makes a tap crash. Taps should always follow the current registration, doing nothing without one, though items stay clickable then.

The binding code looks at onItemClickListener once, while it binds an item, and attaches a View.OnClickListener only if the field is non-null at that moment. The onClick body then reads the same field again, at tap time, and calls it without a check. So two readings of one field, taken at different times, have to agree, and nothing makes them agree.

Both directions go wrong. If an item is bound at position 2 while the field is null and a listener is registered afterwards, a tap on it does nothing until the item is bound again. If an item is bound at position 3 with a listener present and the field is then set to null, the attached handler still runs and throws a NullPointerException. With the new code the first tap reaches the registered listener with 2, and the second is ignored.

I want the handler attached once, when the holder is created, with the only check on the field made inside onClick. Guarding the call but keeping the condition in the binding code would cure the crash and leave the late registration broken. Refreshing the list on each registration would rebind items for something that has nothing to do with their content. Nothing in the handler depends on the bound data: it uses the holder and asks for getLayoutPosition when the tap comes, so creation is a natural place for it and recycled holders need no new handler. The holder variable becomes final so the anonymous class can use it, and the arguments passed on stay the same.

One visible side effect is that an item is now clickable even if no listener is ever registered, so it takes the touch itself. ReserveActivity registers its listener straight after constructing the adapter, so it should notice no difference. I still have to check that the base adapter's own binding does not set a click listener on the item view, since it would now replace this one. A test should register a listener after binding and expect the tapped position, then clear it and expect a tap to pass quietly, and finally swap two listeners and expect only the newer one to be called.

@@ -45,7 +45,18 @@
 		// The width is fixed when the holder is created, so it does not follow later changes to
 		// the screen width.
 		view.setLayoutParams(new AbsListView.LayoutParams(width + FormatUtil.dip2px(context, 4.0f), AbsListView.LayoutParams.MATCH_PARENT));
-		MyViewHolder holder = new MyViewHolder(view);
+		final MyViewHolder holder = new MyViewHolder(view);
+		// The listener is looked up on each click, so it may be set, replaced or cleared at any time.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onItemClickListener != null) {
+					// The position is read at click time, because a holder is reused for other items.
+					int xpostion = holder.getLayoutPosition();
+					onItemClickListener.onItemClick(holder.itemView, xpostion);
+				}
+			}
+		});
 		return holder;
 	}
 
@@ -71,18 +82,6 @@
 			holder.positionText.setTextColor(0xff4f4f4f);
 		}
 		
-		if (onItemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The position is read at click time instead of using the bound one, so it
-					// still holds after items move.
-					int xpostion = holder.getLayoutPosition();
-					onItemClickListener.onItemClick(holder.itemView, xpostion);
-				}
-			});
-		}
 	}
 
 	@Override
